Overlays in a fixed-layout manifest can only be placed with whole pixels measured from the page's top left corner. A percentage makes reading fail, and pinning something to the right or bottom edge means redoing the sums whenever the page size changes. Let x, y, width and height also be percentages of the page, and let `right` and `bottom` give the distance to the opposite edges, stretching the overlay when its width or height is left out. Asset sizes should accept percentages of their default size. Manifests using only today's documented pixel attributes must read exactly as before.

Today an overlay gets bounds only when its width attribute is present. In that case x, y, width and height each go through intAttribute, which trims the value and hands it to Integer.parseInt. The Rect is then x, y, x plus width, y plus height. Nothing in that block knows how large the page is, so an author who wants a full-width banner or a button in the bottom corner has to work out the pixels by hand and redo them for every page size.

The cause is more about what information reaches the block than about arithmetic. readPage has the page size in hand and gives it to the page asset and to the Tile, but it calls readOverlayInto with only the parser, the root folder and the target list. A relative length cannot be resolved there until the page size travels along. So the first half of the work is passing the page down, and the second half is reading the new forms of length.

Two inputs show the gap on a 768 by 1024 page. With x="50%" and width="50%", the present lines pass "50%" to Integer.parseInt, which throws NumberFormatException, probably reaching the caller as an IOException; one overlay therefore costs the whole article. With the new lines the horizontal edges are 384 and 768. The second input is width="100" height="50" right="0" bottom="0". At present the last two are never looked at and x and y fall back to 0, so the Rect is 0, 0, 100, 50, in the wrong corner. Under the new lines it is 668, 974, 768, 1024.

For the page I need plain numbers to multiply by, and the code here only ever constructs a Dimension and passes it on. Instead of relying on accessors I would have to check, I introduce a small private Extent that holds width and height as ints next to the Dimension built from them. Tile and the assets still receive a Dimension. Building it in the constructor also means a negative size is still checked at the same moment, because the Dimension constructor still runs with the same two values.

The alternative is to keep Dimension and resolve percentages in a second pass over the finished overlays. That does not work well, because bounds is a Rect of ints, so the percentage would have to be remembered somewhere in the model until the pass runs. The overlay's size is also needed straight away as the default for the assets inside it. Resolving while the start tag is current keeps the model untouched and gives those assets a correct default.

The rules for one axis are the same horizontally and vertically, so one helper, readSpan, takes the attribute names and the page length. If there is no inset, or both start and size are given, the end is start plus size, which is the present formula. If the inset and the size are given without a start, the end is fixed by the inset and the start is counted back from it. If the inset is given without a size, the overlay stretches from its start, which defaults to 0, up to the inset.

Giving start and size priority over the inset settles the overdetermined case. An overlay with x, width and right could contradict itself, and I see no reason to make that an error when two of the values already fix the position. It also means that a manifest which happens to carry a right or bottom attribute beside a complete position still reads as it does now. Only an overlay lacking the start or the size on that axis changes, and that is the requested behaviour.

The condition for having bounds at all widens from width being present to width or right being present. A bottom inset alone does not create bounds, just as a height alone does not today. An overlay without bounds keeps a null default size for its children. This keeps the horizontal axis as the one that decides, which is how the present condition works, and it avoids inventing a zero-width Rect for an overlay that previously had none.

Rounding needs some care. On a page 1023 wide, two overlays of 50% each should meet in the middle and stop at the edge. Rounding the lengths separately would give a second overlay starting at 512 and ending at 1024, one pixel outside the page. I therefore keep start and end as doubles and round only those two edges, which gives 0 to 512 and 512 to 1023. Whole pixel values are exact in a double, so rounding returns them unchanged.

Parsing stays strict. A value without a percent sign still goes through Integer.parseInt, so "12.5" without the sign is rejected as before. The number before the sign goes through BigDecimal, which accepts "12.5" but throws NumberFormatException for an empty string or for words such as NaN that Double.parseDouble would let through. That is the same exception type a bad pixel value already raises, so a malformed percentage fails along the same path as any other malformed number.

Overlays inside a multi-state's state go back through readOverlayInto. Their coordinates are used today exactly as written, with no offset from the enclosing overlay, so I pass them the same page and not the multi-state's own size. Otherwise a nested x="100" would be measured from the page corner while a nested x="50%" would be measured against something smaller, and the two units would not mix within one tag.

Assets are different: their width and height describe a size, and their natural reference is the size they would otherwise inherit. So in readAsset a percentage is taken of the default size, which is the overlay's, or the page's for a page asset. When the overlay has no bounds that default is null. A pixel width must still work there as it does now, while a percentage has nothing to refer to, so I throw an IllegalArgumentException that names the attribute and its value. A width without a height still gives a height of 0.

There are two limits I accept. The article's own width and height remain whole pixels, since nothing larger exists for them to be a share of. If the article gives no size, they read as 0, so every percentage of the page becomes 0 and an inset is measured from 0; I note this beside the page size. A stretch whose inset passes its start gives a negative width, and that goes into the Dimension constructor just as a negative width does today.

Callers need no change: the article view controller passes a manifest file and takes back a list of Tile, and the existing test helper passes a stream and a root folder. Tests should pin the two example inputs, the stretched case such as x="10" right="10" giving 10 to 758, and the pair of halves on an odd page width. They should also cover a percentage inside a state, an asset at 50% of its overlay, a percentage asset in an overlay without bounds failing, and a plain pixel overlay keeping its Rect.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,18 @@
  * Overlay tags are those of {@link OverlayType}. Files are named relative to the manifest's
  * folder; an asset's width and height default to its overlay's (or the page's) size, its type to
  * raster. Unknown tags are skipped.
+ * <p>
+ * An overlay is placed on the page by x, y, width and height, and by two optional distances: right,
+ * from the overlay's right edge to the page's, and bottom, from its bottom edge to the page's. Each
+ * is a whole number of pixels or a percentage of the page's width or height, such as 12.5%:
+ * <ul>
+ *   <li>x and width place the overlay from the left, and right is then ignored;</li>
+ *   <li>width and right without x place it from the right;</li>
+ *   <li>right without width stretches it from x, or from the left edge, to that distance.</li>
+ * </ul>
+ * The same goes for y, height and bottom. Overlays inside a state are placed on the page too, not
+ * inside their multi-state. An asset's width and height may be percentages of their defaults. The
+ * article's own width and height are always pixels.
  */
 @Singleton
 public class ArticleManifestParser extends BaseXmlParser
@@ -109,7 +122,8 @@
 			parser.require(XmlPullParser.START_TAG, null, "article");
 			// A missing width or height reads as 0, so an article tag with neither gives a 0x0
 			// page size, which every page and page asset then uses as its default.
-			Dimension pageSize = new Dimension(intAttribute(parser, "width", 0), intAttribute(parser, "height", 0));
+			// Percentages of such a page are all 0, and right and bottom are measured from 0.
+			Extent page = new Extent(intAttribute(parser, "width", 0), intAttribute(parser, "height", 0));
 			// nextTag returns END_TAG at the article's end tag, which ends the loop. The page
 			// index is the number of pages already read, so skipped tags do not shift it; for
 			// example, page, note, page gives indexes 0 and 1.
@@ -117,7 +131,7 @@
 			{
 				if ("page".equals(parser.getName()))
 				{
-					pages.add(readPage(parser, root, pages.size(), pageSize));
+					pages.add(readPage(parser, root, pages.size(), page));
 				}
 				else
 				{
@@ -135,7 +149,7 @@
 		return pages;
 	}
 
-	private Tile readPage(XmlPullParser parser, File root, int index, Dimension pageSize) throws XmlPullParserException, IOException
+	private Tile readPage(XmlPullParser parser, File root, int index, Extent page) throws XmlPullParserException, IOException
 	{
 		Asset asset = null;
 		List<Overlay> overlays = new ArrayList<>();
@@ -145,21 +159,23 @@
 			{
 				// When a page has several asset tags, the last one is kept; every other tag is
 				// tried as an overlay.
-				asset = readAsset(parser, root, pageSize);
+				asset = readAsset(parser, root, page);
 			}
 			else
 			{
-				readOverlayInto(parser, root, overlays);
+				readOverlayInto(parser, root, page, overlays);
 			}
 		}
 		// asset stays null when the page has no asset tag.
-		return new Tile(index, pageSize, asset, overlays);
+		return new Tile(index, page.dimension, asset, overlays);
 	}
 
 	/**
 	 * Reads the overlay whose start tag the parser is on and adds it; an unknown tag is skipped.
-	 */
-	private void readOverlayInto(XmlPullParser parser, File root, List<Overlay> overlays) throws XmlPullParserException, IOException
+	 *
+	 * @param page the page the overlay is placed on, which its percentages, right and bottom refer to
+	 */
+	private void readOverlayInto(XmlPullParser parser, File root, Extent page, List<Overlay> overlays) throws XmlPullParserException, IOException
 	{
 		// fromTag is case-sensitive, so a tag such as Image is skipped with a warning instead of
 		// being read.
@@ -258,29 +274,35 @@
 				break;
 		}
 		overlay.contentDescriptionForAutomation = parser.getAttributeValue(null, "description");
-		// Bounds exist only when width is given, and x, y and height then default to 0. For
-		// example, x=10 y=20 width=100 height=50 gives the Rect 10, 20, 110, 70.
-		if (parser.getAttributeValue(null, "width") != null)
-		{
-			int x = intAttribute(parser, "x", 0);
-			int y = intAttribute(parser, "y", 0);
-			overlay.bounds = new Rect(x, y, x + intAttribute(parser, "width", 0), y + intAttribute(parser, "height", 0));
-		}
-		// These bounds become the default size for the assets inside the overlay, so without a
-		// width those assets get a null size unless each gives its own. A negative width or height
-		// fails in Dimension.
-		Dimension size = overlay.bounds == null ? null : new Dimension(overlay.bounds.width(), overlay.bounds.height());
+		// Bounds exist only when width or right is given, because one of them is needed to know
+		// how wide the overlay is. For example, x=10 y=20 width=100 height=50 gives the Rect
+		// 10, 20, 110, 70 on any page, while right=0 bottom=0 width=100 height=50 gives
+		// 668, 974, 768, 1024 on a page of 768x1024.
+		if (parser.getAttributeValue(null, "width") != null || parser.getAttributeValue(null, "right") != null)
+		{
+			int[] horizontal = readSpan(parser, "x", "width", "right", page.width);
+			int[] vertical = readSpan(parser, "y", "height", "bottom", page.height);
+			overlay.bounds = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+		}
+		// These bounds become the default size for the assets inside the overlay, so without them
+		// those assets get a null size unless each gives its own. A negative width or height, also
+		// one left over between x and right, fails in Dimension.
+		Extent size = overlay.bounds == null ? null : new Extent(overlay.bounds.width(), overlay.bounds.height());
 
 		// Child tags are read until the overlay's end tag; overlays nested in a multi-state go
 		// into their state's list, not into this one.
 		while (parser.nextTag() == XmlPullParser.START_TAG)
 		{
-			readChild(parser, root, overlay, size);
+			readChild(parser, root, page, overlay, size);
 		}
 		overlays.add(overlay);
 	}
 
-	private void readChild(XmlPullParser parser, File root, Overlay overlay, Dimension size) throws XmlPullParserException, IOException
+	/**
+	 * @param page the page, for the overlays inside a state
+	 * @param size the overlay's own size, for its assets; null when the overlay has no bounds
+	 */
+	private void readChild(XmlPullParser parser, File root, Extent page, Overlay overlay, Extent size) throws XmlPullParserException, IOException
 	{
 		String tag = parser.getName();
 		// Each branch matches both the overlay's class and the tag name, so a tag that means
@@ -327,7 +349,8 @@
 				// Each nested tag is read recursively as a full overlay, so a state can hold any
 				// kind of overlay, including further multi-states; unknown tags are skipped with a
 				// warning.
-				readOverlayInto(parser, root, state.overlays);
+				// They are placed on the page, so the multi-state's own size plays no part.
+				readOverlayInto(parser, root, page, state.overlays);
 			}
 			((MultiStateOverlay) overlay).states.add(state);
 		}
@@ -354,15 +377,19 @@
 	/**
 	 * Reads an asset tag and leaves the parser on its end tag.
 	 */
-	private Asset readAsset(XmlPullParser parser, File root, Dimension defaultSize) throws XmlPullParserException, IOException
+	private Asset readAsset(XmlPullParser parser, File root, Extent defaultSize) throws XmlPullParserException, IOException
 	{
 		Uri uri = Uri.parse(parser.getAttributeValue(null, "href"));
-		Dimension size = defaultSize;
+		Dimension size = defaultSize == null ? null : defaultSize.dimension;
 		// A width on the asset replaces the default size, and height is then 0 unless it is given
-		// too; for example, width=200 alone gives 200x0.
+		// too; for example, width=200 alone gives 200x0. Percentages are of the default size, so
+		// they fail when there is none.
 		if (parser.getAttributeValue(null, "width") != null)
 		{
-			size = new Dimension(intAttribute(parser, "width", 0), intAttribute(parser, "height", 0));
+			Integer wholeWidth = defaultSize == null ? null : defaultSize.width;
+			Integer wholeHeight = defaultSize == null ? null : defaultSize.height;
+			size = new Dimension(toPixels(lengthAttribute(parser, "width", wholeWidth)),
+					toPixels(lengthAttribute(parser, "height", wholeHeight)));
 		}
 		// Only the exact value pdf makes a PdfAsset, whose page defaults to 0; any other type, or
 		// none, makes a raster asset.
@@ -404,6 +431,90 @@
 		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * Reads where an overlay starts and ends along one axis of the page.
+	 *
+	 * @param insetName the attribute with the distance from the overlay's end to the page's end
+	 * @param whole the page's length along the axis
+	 * @return the start and the end, in pixels from the page's left or top edge
+	 */
+	private static int[] readSpan(XmlPullParser parser, String startName, String sizeName, String insetName, int whole)
+	{
+		boolean hasStart = parser.getAttributeValue(null, startName) != null;
+		boolean hasSize = parser.getAttributeValue(null, sizeName) != null;
+		boolean hasInset = parser.getAttributeValue(null, insetName) != null;
+		double start = lengthAttribute(parser, startName, whole);
+		double size = lengthAttribute(parser, sizeName, whole);
+		double end;
+		if (!hasInset || (hasStart && hasSize))
+		{
+			// Start and size already fix the position, so an inset beside them is ignored.
+			end = start + size;
+		}
+		else
+		{
+			end = whole - lengthAttribute(parser, insetName, whole);
+			// Without a size the overlay stretches from its start, 0 by default, to the inset.
+			if (hasSize)
+			{
+				start = end - size;
+			}
+		}
+		// The edges are rounded, not the size, so overlays that share an edge still meet; for
+		// example, two halves of a page 1023 wide span 0 to 512 and 512 to 1023.
+		return new int[] {toPixels(start), toPixels(end)};
+	}
+
+	/**
+	 * Reads a length given in whole pixels or as a percentage of another length; a missing one is 0.
+	 *
+	 * @param whole the length that percentages refer to, or null if there is none
+	 */
+	private static double lengthAttribute(XmlPullParser parser, String name, Integer whole)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+		{
+			return 0;
+		}
+		String length = value.trim();
+		if (!length.endsWith("%"))
+		{
+			return Integer.parseInt(length);
+		}
+		if (whole == null)
+		{
+			throw new IllegalArgumentException("No size to take " + name + "=\"" + value + "\" of");
+		}
+		// BigDecimal rejects NaN and Infinity, which Double.parseDouble would accept; like
+		// parseInt, it throws NumberFormatException.
+		BigDecimal percent = new BigDecimal(length.substring(0, length.length() - 1).trim());
+		return percent.doubleValue() * whole / 100;
+	}
+
+	private static int toPixels(double length)
+	{
+		return (int) Math.round(length);
+	}
+
+	/**
+	 * A width and height in pixels that percentages can be taken of, with the Dimension the article
+	 * model gets for them. A negative width or height fails in Dimension.
+	 */
+	private static final class Extent
+	{
+		final int width;
+		final int height;
+		final Dimension dimension;
+
+		Extent(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			this.dimension = new Dimension(width, height);
+		}
+	}
+
 	private static boolean booleanAttribute(XmlPullParser parser, String name, boolean defaultValue)
 	{
 		String value = parser.getAttributeValue(null, name);
